The HTTP client can set the URL, method, timeouts, caching and body, but it gives callers no way to send request headers. A POST body goes out with whatever Content-Type the connection picks by default. There is also no way to add an Accept, a User-Agent or any header an endpoint expects. Callers should be able to set request headers through the same chained builder style and have them applied before anything is sent. Repeating a name, in any letter case, should replace the earlier value, and callers should be able to remove a header or clear them all.

Today `request()` opens an `HttpURLConnection` from the stored `URL` and applies only the recorded settings. Those are the connect and read timeouts, `useCaches`, the request method, `setDoInput(true)` and, for GET, HEAD and POST, the matching `setDoOutput` value. If a body is present it is written straight away through `getOutputStream()`. Nothing ever calls `setRequestProperty`. The only headers on the wire are the ones the connection implementation adds by itself.

That is a real gap for this class. It already supports POST with a string body, and a body without a declared Content-Type is left to the platform. On a standard JDK connection a POST with output enabled is probably labelled as a form-encoded body. Other implementations may send no Content-Type at all. A caller sending JSON cannot correct that today. Nor can it send an Accept header or an authorization scheme a server requires. The only way around it would be reaching into the connection after `request()`, but by then a body has already been written and the request has gone out.

I want headers recorded on the builder like every other setting and applied inside `request()`. I store them in a `LinkedHashMap<String, String>` field, final and created up front, so the order in which they reach the connection is predictable and there is no null state to check. A plain `HashMap` would work, but a stable order makes logs and any future test easier to reason about.

Where the headers go in `request()` matters. `setRequestProperty` only works before the connection is connected. Writing the body through `getOutputStream()` connects it. So the loop must run after the method and output flags are set and before the block that writes `requestBody`. I place it directly after the `setDoOutput` branches. That way it runs for every method, including ones like PUT that the branch above leaves alone, and still comes before any body is written. A short comment there records why the position matters.

For the public surface I add `setHeader(String name, String value)`, which returns `this` like the other setters. HTTP header names are case-insensitive. `HttpURLConnection` itself probably treats "Content-Type" and "content-type" as the same property, so the second would quietly overwrite the first. I don't want that to depend on map iteration order. Before storing a name, `setHeader` walks the key set with an `Iterator` and removes any key that matches with `equalsIgnoreCase`, then puts the new entry. The spelling from the latest call is the one that gets sent. I use an explicit iterator rather than `removeIf`, because the file otherwise uses nothing newer than try-with-resources and the diamond operator, and I'd rather not raise the language level for one method.

A null value in `setHeader` removes the header instead of storing null. `setRequestProperty` would accept a null value, but what that sends is unclear, and "set to null means unset" is the least surprising reading for a fluent builder. A null or empty name is rejected with an `IllegalArgumentException`. `setRequestProperty` would throw a `NullPointerException` for a null key much later, inside `request()`, far from the mistake. The rule behind this is the same one `setUrl` already follows: fail where the bad value is given.

I also add `setHeaders(Map<String, String>)`. It simply calls `setHeader` for each entry, so the case-insensitive replacement and null-removal rules are the same and not written twice. I also add `clearHeaders()` so a builder that has been set up can drop every header at once. The client is a short-lived builder, so clearing is mostly useful for helpers that prepare a client and pass it on. It costs four lines.

I considered adding a dedicated content-type setter, or setting a Content-Type automatically for POST. The automatic version would change what existing callers send today, and the server may depend on the current default. A dedicated setter would cover one header and leave the rest out. A general header map covers both needs and changes nothing for callers that never touch it. I also decided not to log header values next to the existing `requestBody` log line. Headers often carry credentials, and the feature doesn't need it.

Existing callers keep behaving exactly as before. When no header is set, the map is empty, the loop does nothing, and `request()` does the same calls in the same order. The existing helper that builds a request with `HttpClient.builder()` chained with setters keeps compiling and sending the same request. No public name changes. The method constants stay as they are. The class comment at the top gains a sentence saying that headers are applied before anything is sent, which keeps its description of `request()` accurate.

Take two examples. A caller sets the URL, `setRequestMethod(METHOD_POST)` and a JSON body, and nothing else. Today, and after this work, the body is written with whatever default Content-Type the connection uses. The same caller adding `setHeader("Content-Type", "application/json; charset=UTF-8")` gets exactly that property set on the connection before `getOutputStream()` is called. Second example: a caller first calls `setHeader("accept", "text/plain")` and then `setHeader("Accept", "application/json")`. The map ends up with the single entry "Accept" mapped to "application/json", and only that is applied. A later `setHeader("ACCEPT", null)` leaves the map empty.

There are edge cases I leave to the connection. Some header names, such as Host or Connection, are probably restricted by the JDK implementation and silently ignored unless a system property allows them. That is platform behaviour, and wrapping it would hide it. Values with odd characters are also passed through untouched for the connection to accept or reject. Because `request()` reads the map each time it runs, calling it twice on the same client applies the same headers twice, which matches how the other settings already work.

A test should pin down several things. With no headers, no request property beyond the defaults is set. Headers set through `setHeader` and `setHeaders` all reach the connection before the body is written. Case-differing names collapse to the spelling from the last call. A null value removes an entry. `clearHeaders` empties the set. A null or empty name throws `IllegalArgumentException` at the call to `setHeader` and not later in `request()`. A local server that echoes request headers would cover the wire side.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around HttpURLConnection. builder() returns a fresh instance, the setters record
  * settings and return this for chaining, and request() applies them to a new connection and wraps
- * it in an HttpResponse. setUrl must be called before request(), which otherwise throws. Opening
+ * it in an HttpResponse. setUrl must be called before request(), which otherwise throws. Request
+ * headers recorded with setHeader are applied to the connection before anything is sent. Opening
  * the connection does not send anything; the exchange happens when a body is written here or when
  * the HttpResponse reads.
  */
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpClient {
 
@@ -31,6 +35,12 @@
     private boolean useCaches = false;
     private String requestMethod = METHOD_GET;
     private String requestBody = null;
+    /**
+     * Request headers, applied in insertion order. Names are matched without regard to case, as
+     * HTTP does, so setting "content-type" replaces an earlier "Content-Type"; the spelling of the
+     * latest call is the one sent.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
     /**
      * Kept on the client after request(); the HttpResponse receives the same connection and
      * disconnects it.
@@ -69,6 +79,11 @@
             conn.setDoOutput(true);
         }
 
+        // Headers must be set before the connection connects, which writing the body below does.
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+
         // Writing the body starts the exchange; on failure the connection is disconnected before
         // the exception is rethrown, so the caller gets no HttpResponse to clean up.
         if (null != this.requestBody) {
@@ -87,6 +102,36 @@
 
     public HttpClient setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets a request header, replacing any earlier value for the same name regardless of case.
+     * A null value removes the header instead.
+     */
+    public HttpClient setHeader(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        Iterator<String> names = this.requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (null != value) {
+            this.requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every header in the map, as setHeader would one by one.
+     */
+    public HttpClient setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
         return this;
     }
 
@@ -117,4 +162,12 @@
         this.useCaches = useCaches;
         return this;
     }
+
+    /**
+     * Removes every request header recorded so far.
+     */
+    public HttpClient clearHeaders() {
+        this.requestHeaders.clear();
+        return this;
+    }
 }
